The CDE wizard selection page lists six radio buttons with terse labels such as "Inheritance", "Categories" or "Import From Package" and nothing else. A user who does not already know the tools cannot tell what each wizard does, or how "Import Component/Interface" differs from "Import From Package", before launching one. The page should explain the wizard that is currently selected. The explanation should follow every change of selection and should also show when hovering over a radio. The page should keep a stable size while the explanation changes.

Today createControl builds a one-column GridLayout container. It holds a heading label "Available Wizards:" and six SWT.RADIO buttons, each given only a short text. newButton is preselected so the group always has a selection, and container.pack() sizes the container to the label and the six rows. No listener is attached to any radio. Once the page is built, nothing on it reacts to what the user picks, and nothing explains the choices. The only other use of the buttons is launchWizard, which the owning wizard calls to find the selected radio and open the matching wizard.

The gap is in the page's own job. It exists to help the user choose one of six tools, but it offers no more than a two- or three-word name for each. "Import Component/Interface" and "Import From Package" read almost the same, and "Inheritance" and "Categories" are nouns that do not say what will happen. A short explanation of the selected wizard, shown on the page itself, fits what this class is for.

The explanation should come in two forms that share one text per wizard. A description area sits below the radio group and always shows the text for the currently selected radio, and each radio carries the same text as its tooltip. The area serves keyboard users and anyone who does not hover. The tooltip lets the user compare choices without changing the selection. Keeping both on one string per wizard avoids the two drifting apart.

The six texts belong in private static final constants at the top of the class, next to a text for the case in which nothing is selected. The six repeated blocks of "new Button(container,SWT.RADIO )" followed by setText are already awkward. With tooltip, data and listener added to each, they would become six copies of five lines. So a private helper creates one radio of the group. It sets the text, sets the tooltip to the description, stores the description as the button's data through setData, adds the shared selection listener, and returns the button. createControl then assigns each field from that helper, and the field names, labels and preselection of newButton stay as they are.

Storing the description as widget data ties the description to the button itself rather than to the field it happens to sit in, which matters because of the public setters. They can replace any of the six buttons, and launchWizard reads through the getters, so the description logic should read through the getters too. A private method returns the selected button by checking the getters in exactly the order launchWizard uses: export, import component, import, inherit, new, categories. If a caller ever supplies buttons so that two report a selection, the area then names the same wizard that launchWizard would open. That method skips null and disposed buttons, since a setter may hand in either. A supplied button without String data falls back to showing its own text rather than an empty area.

A single SelectionAdapter instance, held in a final field, is shared by all radios. When the user switches radios, SWT sends a selection event to the button being deselected as well as to the one being selected. The listener therefore ignores the event details and simply recomputes the description from the current state. Both events produce the same final text, so there is no flicker into a wrong state.

For the area itself I use a Label with SWT.WRAP under a horizontal separator. A wrapping label in a GridLayout needs a width hint, otherwise it asks for the width of its text on one line and stretches the page. I also reserve a fixed height of a few lines with a height hint, so that moving from a short description to a long one does not resize the wizard dialog. Both hints are given in dialog units through convertWidthInCharsToPixels and convertHeightInCharsToPixels, so they scale with the dialog font. Those conversions return zero unless the dialog font metrics have been initialised, which is why createControl now starts with initializeDialogUnits(parent). A Text widget would allow selection and scrolling, but it is more than a three-line explanation needs and would look like an input field.

The refresh method returns early when the label is null or disposed. This covers calls before createControl has built it, and after the page's controls are gone. It sets the text and calls layout(true) on the label's parent, so the wrapped text is laid out again for the new content. createControl calls it once after creating the label. newButton.setSelection(true) is a programmatic change and fires no selection event, so without that explicit call the area would start out blank.

I considered attaching the listener inside the setters too, so a supplied button would refresh the area on its own. That would change what the setters do to a button the caller owns, and repeated calls with the same button would stack listeners. The setters therefore stay as they are. Their comment now says that the description area also reads through the getters, and that it refreshes on the next selection event of a radio created by the page. That is the honest limit of the feature for supplied buttons.

launchWizard itself does not change. It still walks its own if/else chain, builds and initialises the chosen wizard, and opens it through the background thread and asyncExec. The temporary shell is still disposed on both paths. The file header gains a sentence about the description area, and the comment before container.pack() is corrected. The column now holds the separator and the description as well as the heading and the radios, and the old comment would otherwise be false.

Two examples show the difference. When the page opens, the present code shows the heading and six radios with "New Component" selected and no explanation anywhere. With the change, the same rows appear, followed by a separator and a three-line area reading "Creates a new component or interface in the workspace." Hovering over "Categories" shows "Edits the categories under which components are listed." as a tooltip. When the user clicks "Inheritance", newButton is deselected and inheritButton is selected. Both events run the refresh, getSelectedButton finds inheritButton, and the area reads "Derives a component from an existing component or interface." Under the present lines the click changes only the radio dots.

The edge cases are few. If every radio ends up unselected, which can happen only through supplied buttons, getSelectedButton returns null and the area shows "No wizard selected." This matches launchWizard, which opens nothing in that case. A setter that passes null for a button is tolerated by the lookup. The new imports are SelectionAdapter and SelectionEvent from SWT, which the file already depends on. initializeDialogUnits and the conversion methods come from the JFace DialogPage that WizardPage extends.

A test should create the page in a shell, call createControl, and check three things: the description label starts with the new component text, each radio's tooltip equals its data, and the area changes when the selection moves. Moving the selection programmatically means calling setSelection on two radios and then notifying SWT.Selection. A further case should supply a button without data through a setter, select it, and check that the area falls back to the button's text after the next event. Finally, launchWizard should still open the same wizard for each selection as before.

@@ -1,5 +1,7 @@
 /*
  * Offers six radio buttons, one per CDE wizard, and opens the wizard for the selected one.
+ * Below the radios a description area explains the currently selected wizard; each radio also
+ * carries the same text as its tooltip, and the area follows every change of the selection.
  * launchWizard maps the selected radio to a new wizard, initialises it with the workbench, and
  * hands it to createAndOpenWizard through a background thread that posts the call to the UI
  * thread. The dialog therefore opens only after the current event handling has returned.
@@ -17,6 +19,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,29 @@
  */
 public class SelectionWizardPage extends WizardPage
 {
+    /** Shown in the description area and as tooltip of the matching radio. */
+    private static final String NEW_COMPONENT_DESCRIPTION =
+        "Creates a new component or interface in the workspace.";
+    private static final String IMPORT_COMPONENT_DESCRIPTION =
+        "Imports an existing component or interface into the workspace.";
+    private static final String IMPORT_PACKAGE_DESCRIPTION =
+        "Imports the components and interfaces contained in a package.";
+    private static final String EXPORT_PACKAGE_DESCRIPTION =
+        "Exports components and interfaces into a package.";
+    private static final String INHERITANCE_DESCRIPTION =
+        "Derives a component from an existing component or interface.";
+    private static final String CATEGORIES_DESCRIPTION =
+        "Edits the categories under which components are listed.";
+
+    /** Shown while none of the radios is selected. */
+    private static final String NO_SELECTION_DESCRIPTION = "No wizard selected.";
+
+    /** Width of the description area, in average characters of the dialog font. */
+    private static final int DESCRIPTION_WIDTH_CHARS = 60;
+
+    /** Height reserved for the description area, in lines of the dialog font. */
+    private static final int DESCRIPTION_HEIGHT_LINES = 3;
+
     /**
      * Null until createControl or a setter assigns it; a getSelection call through a null getter
      * result would throw NullPointerException.
@@ -42,6 +69,20 @@
     private Button newButton;
     private Button categoriesButton;
 
+    /** Shows the description of the selected radio; null until createControl creates it. */
+    private Label descriptionLabel;
+
+    /**
+     * Shared by all radios created here. A radio change fires for both the deselected and the
+     * newly selected button, and either event refreshes the description from the current state.
+     */
+    private final SelectionAdapter selectionListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            updateDescription();
+        }
+    };
+
     public SelectionWizardPage()
     {
         super("CDE Wizards");
@@ -53,6 +94,8 @@
      */
     public void createControl(Composite parent)
     {
+        // Dialog units are needed to size the description area in characters and lines.
+        initializeDialogUnits(parent);
         final Composite container = new Composite(parent, SWT.NULL);
         GridLayout gridLayout = new GridLayout();
         // Sets only vertical FILL, which takes effect only if the parent composite uses a
@@ -70,27 +113,38 @@
         lblFiles.setText("Available Wizards:");
 
         // Preselected so that one radio in the group is always selected.
-        newButton = new Button(container,SWT.RADIO );
-        newButton.setText("New Component");
+        newButton = createWizardButton(container, "New Component", NEW_COMPONENT_DESCRIPTION);
         newButton.setSelection(true);
-        
-        importComponentButton = new Button(container,SWT.RADIO );
-        importComponentButton.setText("Import Component/Interface");
-        
-        importButton = new Button(container,SWT.RADIO );
-        importButton.setText("Import From Package");
-        	
-        exportButton = new Button(container,SWT.RADIO );
-        exportButton.setText("Export To Package");
-        
-        inheritButton = new Button(container,SWT.RADIO );
-        inheritButton.setText("Inheritance");
-
-        categoriesButton = new Button(container,SWT.RADIO );
-        categoriesButton.setText("Categories");
-        
-        // The default GridLayout has one column, so the label and each radio get their own row
-        // before pack sizes the container to fit them.
+
+        importComponentButton = createWizardButton(container, "Import Component/Interface",
+            IMPORT_COMPONENT_DESCRIPTION);
+
+        importButton = createWizardButton(container, "Import From Package",
+            IMPORT_PACKAGE_DESCRIPTION);
+
+        exportButton = createWizardButton(container, "Export To Package",
+            EXPORT_PACKAGE_DESCRIPTION);
+
+        inheritButton = createWizardButton(container, "Inheritance", INHERITANCE_DESCRIPTION);
+
+        categoriesButton = createWizardButton(container, "Categories", CATEGORIES_DESCRIPTION);
+
+        // A horizontal separator keeps the explanation apart from the radio group.
+        Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // The wrapping label needs a width hint, otherwise it asks for one long line; the height
+        // hint reserves room for the longest description so the page does not resize.
+        descriptionLabel = new Label(container, SWT.WRAP);
+        GridData descriptionGridData = new GridData(GridData.FILL_HORIZONTAL);
+        descriptionGridData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
+        descriptionGridData.heightHint = convertHeightInCharsToPixels(DESCRIPTION_HEIGHT_LINES);
+        descriptionLabel.setLayoutData(descriptionGridData);
+        // setSelection above fires no event, so the initial text is set explicitly.
+        updateDescription();
+
+        // The default GridLayout has one column, so the heading, each radio, the separator and
+        // the description get their own row before pack sizes the container to fit them.
         container.pack();
     }
     
@@ -170,7 +224,59 @@
 	}
 
 	/**
-	 * The setters replace the buttons that canFinish and launchWizard read through the getters.
+	 * Creates one radio of the wizard group. The description is kept as the button's data for the
+	 * description area and is shown as its tooltip as well.
+	 */
+	private Button createWizardButton(Composite container, String text, String description) {
+		Button button = new Button(container, SWT.RADIO);
+		button.setText(text);
+		button.setToolTipText(description);
+		button.setData(description);
+		button.addSelectionListener(selectionListener);
+		return button;
+	}
+
+	/**
+	 * Returns the selected radio, checked through the getters in the same order as launchWizard,
+	 * or null when none of them is selected.
+	 */
+	private Button getSelectedButton() {
+		Button[] buttons = { getExportButton(), getImportComponentButton(), getImportButton(),
+				getInheritButton(), getNewButton(), getCategoriesButton() };
+		for (Button button : buttons) {
+			if (button != null && !button.isDisposed() && button.getSelection()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the description of the selected radio. A radio without a String description as its
+	 * data shows its own text instead.
+	 */
+	private void updateDescription() {
+		if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+			return;
+		}
+		Button selected = getSelectedButton();
+		String text;
+		if (selected == null) {
+			text = NO_SELECTION_DESCRIPTION;
+		} else if (selected.getData() instanceof String) {
+			text = (String) selected.getData();
+		} else {
+			text = selected.getText();
+		}
+		descriptionLabel.setText(text);
+		// Lay out again so the wrapped text is computed for the new content.
+		descriptionLabel.getParent().layout(true);
+	}
+
+	/**
+	 * The setters replace the buttons that canFinish, launchWizard and the description area read
+	 * through the getters. A supplied button gets no listener from this page, so the description
+	 * area refreshes on the next selection event of a radio created by createControl.
 	 */
 	public void setImportButton(Button importButton) {
 		this.importButton = importButton;
